While a picture loads, every progress callback is passed straight on to the adapter's progress display, even when the whole percentage has not changed or has moved by a single point. A big picture can therefore cause a long run of updates that nobody can tell apart. Make the display advance in steps of five percent instead. The PhotoInfo must still record the exact percentage on every callback. The highest value before completion, 99, must always be displayed once it is reached, and a percentage that falls back must be displayed at once.

Today onImageProgress turns the fraction into a whole percent, caps it at 99, stores it in photoInfo.progress and then calls adapter.loadItem unconditionally. How often the display is touched is therefore decided entirely by how often the loader calls back. Two callbacks that round down to the same percent produce two identical updates, and a slow crawl produces one update for each point. Nothing in the listener remembers what was last handed over, so it has no means of judging whether a new value is worth showing.

What I need is that memory: the percentage this listener last put on the display. With it, a callback can be compared with what the user already sees and passed on only when it has moved by five points. Five gives about twenty movements over a full load, which still reads as steady progress. I keep the figure as a named constant so that it is easy to tune.

The tempting shortcut is to compare against photoInfo.progress, since it already holds a percentage. That fails because the field is overwritten on every callback. If a load creeps up one point at a time, each comparison would see a difference of one and the display would never move. The recorded value and the displayed value have to be separate. I also want photoInfo.progress to stay exact, because onImageStarted reads it to show a starting figure and other code probably reads it too.

Some concrete values show the difference. Suppose 20 is on the display and a callback brings 0.235. Now, photoInfo.progress becomes 23 and adapter.loadItem receives 23. Afterwards, photoInfo.progress still becomes 23, but the adapter is not called, because the advance is only three. If 0.25 follows, the percent is 25, the advance is five, and the adapter receives 25 just as it does at present. From there the next ordinary update is due at 30.

The top of the range needs its own rule. If 95 was the last value shown, 99 is only four points further, so a plain step test would leave the display at 95 until the load completes. I therefore let the cap through whenever it is not already showing. With 95 displayed, 0.985 gives 98 and stays quiet, while 1.0 gives 99 and is shown. A second callback with 1.0 is then silent, where today it calls the adapter again with the same 99. Since the cap now matters in both the clamp and this rule, it deserves one name instead of repeated literals.

The other end matters as well. onImageStarted calls showProgress with the stored percentage when the picture is not marked loaded, so that figure becomes the base for counting steps. When the picture is already marked loaded, nothing is shown there, so the memory is cleared and the first progress callback goes through whatever its value. A percentage lower than the displayed one means the download has begun again, and waiting for it to climb past the old figure would leave a misleading number in place. With 75 showing, a callback of 0.5 is passed on as 50 immediately.

The listener cannot settle everything by itself. If the adapter rebuilds its progress view in the middle of a load, it probably ought to draw from the exact percentage in the PhotoInfo, and that has to be checked, because up to four points may pass without a call. It is also worth confirming that adapter.loadItem does nothing beyond refreshing progress, given its name. The unguarded use of photoInfo in onImageProgress is a separate question, and I leave it as it is.

A test should start a picture that is not loaded with a stored percentage of 0, feed it a rising series of fractions, and check both sides: photoInfo.progress after every callback, and the exact sequence that reaches adapter.loadItem. It should cover an advance of four against one of five, the arrival at 99 from 95, a repeated 1.0, and a drop from 75 to 50. A start with the picture already marked loaded should show that the first callback is always forwarded.

@@ -3,7 +3,8 @@
  * and percentage, into the adapter's progress display for that position, and into the picture's
  * FaceRelativeLayout. The layout is held weakly, so each view step first checks that it still
  * exists. When loading finishes, the play button and the tag overlay are set up; a failure on the
- * picture currently shown raises a toast.
+ * picture currently shown raises a toast. The progress display advances in steps of PROGRESS_STEP
+ * percent, while the PhotoInfo receives the exact percentage on every callback.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
     private WeakReference layoutRef;
     private PhotoInfo photoInfo;
     private int position;
+    /**
+     * Smallest advance, in percent, that is passed on to the progress display.
+     */
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * Highest percentage before the load completes; 100 is left to onImageLoaded.
+     */
+    private static final int MAX_PARTIAL_PROGRESS = 99;
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * Percentage last put on the progress display, or NOTHING_SHOWN. It can lag behind
+     * photoInfo.progress.
+     */
+    private int shownProgress = NOTHING_SHOWN;
     final PictureAdapter adapter;
 
     public ImageLoadListener2(PictureAdapter pictureadapter, FaceRelativeLayout facerelativelayout, PhotoInfo photoinfo, int i)
@@ -50,8 +65,14 @@
         if (photoInfo != null)
         {
             // Progress is shown only for a picture that is not yet marked loaded.
+            // The steps in onImageProgress count from the value shown here.
             if (!photoInfo.loaded)
+            {
                 adapter.showProgress(position, photoInfo.progress);
+                shownProgress = photoInfo.progress;
+            }
+            else
+                shownProgress = NOTHING_SHOWN;
             FaceRelativeLayout layout = getLayout();
             if (layout != null)
                 layout.playButton.setVisibility(View.INVISIBLE);
@@ -64,10 +85,28 @@
         // Converts the fraction to a percent capped at 99, so that 100 is set only in
         // onImageLoaded: 0.995 gives 99, and 1.0 also gives 99.
         int progress = (int)(f * 100F);
-        if (progress > 99)
-            progress = 99;
+        if (progress > MAX_PARTIAL_PROGRESS)
+            progress = MAX_PARTIAL_PROGRESS;
         photoInfo.progress = progress;
-        adapter.loadItem(position, progress);
+        if (isDisplayStep(progress))
+        {
+            shownProgress = progress;
+            adapter.loadItem(position, progress);
+        }
+    }
+
+    /**
+     * Tells whether the percentage differs enough from the shown one to update the display.
+     */
+    private boolean isDisplayStep(int progress)
+    {
+        // A lower value means that the load began again, so it is shown at once.
+        if (shownProgress == NOTHING_SHOWN || progress < shownProgress)
+            return true;
+        // The last value before completion is shown even when it is less than a full step away.
+        if (progress == MAX_PARTIAL_PROGRESS)
+            return shownProgress != MAX_PARTIAL_PROGRESS;
+        return progress - shownProgress >= PROGRESS_STEP;
     }
 
     @Override
